The path from the topic analysis adapter to a row is more roundabout than its job needs. Binding a report passes through two functions with the same name before it reaches the holder, and a comment has to explain why that is not recursion. The row holder is also tied to an adapter instance that it never uses, while the adapter does the holder's inflation. Simplify this so that binding is one direct step, and the holder knows how to build itself and can be created without an adapter. Rows must look and behave exactly as they do now.

Binding one row currently takes three calls. The three-argument `bindItem` override receives the holder, the report and the view type, and calls a two-argument `bindItem`. That second function is a private helper in the companion object, and all it does is call `viewHolder.bindTopic(item)`. `bindTopic` then does the real work by calling `bindTopicData` on the custom view.

The middle step adds nothing. It makes no decision and converts nothing, and it shares its name with the override that calls it. The only thing that keeps the call from looking like infinite recursion is the argument count, which is why a two-line comment sits above it. If someone later added a third parameter to the helper, or gave the override's last argument a different role, the name clash would become a real trap.

The holder has a related problem. `TopicAnalysisViewHolder` is declared `inner`, so every instance captures its adapter, yet `bind` and `bindTopic` only touch `binding` and the report. The capture is therefore unused state, and it also means that a holder cannot be constructed without an adapter object. Meanwhile the knowledge of which layout belongs to the holder's binding sits in `inflateViewHolder` on the adapter, although it concerns the row and not the list.

I will have the override call `viewHolder.bindTopic(item)` directly, and make the holder a plain nested class. Inflation moves into a `create` function in the holder's own companion object. That move depends on dropping `inner`, because the usual Kotlin place for such a factory is a companion, and inner classes have traditionally not been allowed to have one. The two changes belong together for that reason.

A smaller option would be to rename the companion helper so that the overload confusion goes away, but that keeps a forwarding function with no purpose. Another would be to have `bindItem` call the holder's `bind` instead of `bindTopic`. `bind` overrides a member of `BindingViewHolder`, and its visibility from the adapter depends on that base class, which I would have to check. `bindTopic` is already called from outside the holder today, so calling it is certain to work, and `bind` keeps delegating to it. Both routes then end in the same function, and I will say so in its doc comment.

Take a report whose `topicData` has three entries. Today the override calls the helper, the helper calls `bindTopic`, and the custom view gets `bindTopicData(3, item)`. Afterwards the override calls `bindTopic` itself and the custom view gets the same `bindTopicData(3, item)`. For a report with an empty `topicData`, both versions pass 0 and the report. How the custom view draws a report without topics is its own concern, and this work leaves it alone.

The inflation arguments need care when they move. The parent must still be passed together with `false` for attaching: without the parent the root loses the layout params built for the list, and with `true` the row would be attached before `RecyclerView` adds it. I keep the comment that explains this next to the call and adapt it to the parameter name `parent`. The layout resource and the binding type stay the same.

For other code, the one noticeable difference is how a holder is constructed. The type is still reached as `TopicAnalysisAdapter.TopicAnalysisViewHolder`, so type references keep compiling, but an expression that builds a holder through an adapter instance would not. The activity and the dependency injection module only create the adapter with its empty constructor, which does not change. Code elsewhere that constructs the holder directly is unlikely, but a quick search should confirm it. The header comment describes the companion helper, so it has to be brought in line as well, and so does the holder's comment about being inner.

A test should create a holder with `TopicAnalysisViewHolder.create` and a parent view, with no adapter involved, and check that the returned root has no parent yet and carries layout params. A second test should call `bindItem` on the adapter with a report of known size and check that the custom view shows that report, then repeat this through `bind` so that both entry points are covered. Both need a real or simulated Android environment, because data binding inflates an actual layout.

@@ -1,7 +1,7 @@
 /*
  * Turns each TopicReport into one RecyclerView row. onCreateViewHolder inflates the item layout
- * through data binding into a TopicAnalysisViewHolder. When BaseAdapter calls bindItem with the
- * item for a position, the call goes through a companion helper to bindTopic, which hands the
+ * through data binding, using the create function of TopicAnalysisViewHolder. When BaseAdapter calls
+ * bindItem with the item for a position, the adapter calls bindTopic on the holder, which hands the
  * report to the bound custom view.
  */
 package com.solralor.nlearn.view.home.performance.topicanalysis.adapter
@@ -22,53 +22,43 @@
         viewGroup: ViewGroup, viewType: Int
     ): TopicAnalysisViewHolder {
         // viewType is ignored here, so every row uses the same layout and holder type.
-        return inflateViewHolder(viewGroup)
+        return TopicAnalysisViewHolder.create(viewGroup)
     }
 
     override fun bindItem(
         viewHolder: TopicAnalysisViewHolder, item: TopicReport, viewType: Int
     ) {
-        // The two-argument call resolves to the companion's private overload and not back to this
-        // three-argument override, so it does not recurse.
-        bindItem(viewHolder, item)
-    }
-
-    private fun inflateViewHolder(viewGroup: ViewGroup): TopicAnalysisViewHolder {
-        // attachToRoot is false because RecyclerView adds the row itself. viewGroup is still
-        // passed so the root's layout params are built against the list.
-        val binding = DataBindingUtil.inflate<CustomTopicAnalysisItemBinding>(
-                LayoutInflater.from(viewGroup.context),
-                R.layout.item_topicanalysis_recycleradapter,
-                viewGroup,
-                false)
-        return TopicAnalysisViewHolder(binding)
+        viewHolder.bindTopic(item)
     }
 
     /**
-     * Declared inner, so each holder keeps a reference to its adapter instance.
+     * Nested and not inner: a row needs only its binding, so it captures no outer adapter.
      */
-    inner class TopicAnalysisViewHolder(binding: CustomTopicAnalysisItemBinding) : BindingViewHolder<CustomTopicAnalysisItemBinding, TopicReport>(binding) {
+    class TopicAnalysisViewHolder(binding: CustomTopicAnalysisItemBinding) : BindingViewHolder<CustomTopicAnalysisItemBinding, TopicReport>(binding) {
         override fun bind(any: TopicReport) {
             bindTopic(any)
         }
 
         /**
          * bindTopicData receives the number of topics in the report (topicData.size) as well as the
-         * report itself.
+         * report itself. Both the adapter's bindItem and [bind] end here, so this is the only place
+         * that fills a row.
          */
         fun bindTopic(item: TopicReport) {
             binding.customTopicAnalysisItem.bindTopicData(item.topicData.size, item)
         }
-    }
 
-    companion object {
-
-        /**
-         * Only bindItem above calls this, with a holder the adapter created.
-         */
-        private fun bindItem(viewHolder: TopicAnalysisViewHolder,
-                             item: TopicReport) {
-            viewHolder.bindTopic(item)
+        companion object {
+            fun create(parent: ViewGroup): TopicAnalysisViewHolder {
+                // attachToRoot is false because RecyclerView adds the row itself. parent is still
+                // passed so the root's layout params are built against the list.
+                val binding = DataBindingUtil.inflate<CustomTopicAnalysisItemBinding>(
+                        LayoutInflater.from(parent.context),
+                        R.layout.item_topicanalysis_recycleradapter,
+                        parent,
+                        false)
+                return TopicAnalysisViewHolder(binding)
+            }
         }
     }
 }
